The split-package screen puts the unshipped remainder straight into the shipment list it is handed. If an order has a remainder but no shipment list, the screen crashes instead of showing that one package. Where the list belongs to the order, showing the screen also changes the order, and loading it again can list and count the remainder twice. The screen should show each shipment once, then the remainder once, under a matching count, and leave the order's shipments untouched. An order with no packages should show an empty list and a count of zero.

The method loadPackages asks ZeroVmallUtil for the order's shipments, asks it again for the part that has not shipped, and calls add on the first result when the second is not null. Only after that does it ask Util.isEmpty whether the list holds anything, to work out the count for the heading. The list it was given is thus both the source it reads and the thing it writes to, and the check on it comes one step too late.

The first consequence is a crash. The count line is written as though the list may be absent, since it falls back to 0 before calling size, but the add above it has no such allowance. Take an order whose shipment list is null and whose remainder is not: the present lines throw a NullPointerException at add, and the heading is never set. That is an order of which nothing has left the warehouse yet, and it has exactly one package to show. With the new lines the collected list starts empty, the shipments are skipped, the remainder is added, and the heading gets 1 with one entry below it.

The second consequence is quieter. If getOrderShipmentList returns the list held inside the order detail rather than a fresh one, the add changes the order itself. I have not confirmed which it does, so that still has to be checked, but this screen should not depend on the answer. loadPackages is public, and a recreated activity may well receive the same order object from its intent, so a second pass over one order is plausible. With two shipments and a remainder, the first pass gives 3 under the present lines. A second pass over the same list finds three entries already there, and if the remainder is still reported it appends it again and shows 4. Under the new lines both passes copy two shipments and add one remainder, so both give 3.

Both problems have one cause, so I want one cure: the screen collects its entries in a list that it creates itself. A null check in front of the add would stop the crash but leave the order being written to. Looking for the remainder in the list before adding it would hide the duplicate, yet it would rest on how OrderShipment compares, and the order would still be altered after the first pass. Copying settles both without any assumption about the helper's return value.

I split the work in two. A private collectPackages builds the list and returns it, and a private showPackages writes the heading and sets the adapter. loadPackages keeps its name, its signature and its role, and simply passes the result of one to the other. The split makes it clear that nothing after the collecting step adds to the list, so the number in the heading and the rows below it come from the same finished collection.

The copy is shallow. The OrderShipment objects are the same ones as before, in the same order, with the remainder last, so the rows should look as they do today. The order is still handed to MorePackageAdapter as well. If the adapter reads shipments from that order, it will no longer find the remainder mixed in with them by this screen; that is probably what it expects, but it deserves a glance.

An order with neither shipments nor a remainder needs a word. Today the heading gets 0, and the adapter receives whatever the helper returned, which may be null. Now the heading still gets 0 and the adapter always receives a real list, empty in this case. Because the collected list is never null, the fallback in the count has no purpose any more and size alone is enough. The Util.isEmpty check moves to where the doubt really lies, on the shipments coming from the helper.

I leave the order detail being derived twice. It is a little wasteful, but it has no part in either fault. Two comments do need attention: the header says that loadPackages builds the list, and the one in onCreate says that loadPackages writes to both views. Both should name the method that now does the work, while the reason for binding the views first stays the same.

A test should pin four cases: a null shipment list with a remainder gives a count of 1 and one row; two shipments with a remainder give 3, remainder last; calling loadPackages twice on that order still gives 3; and the shipment list obtained from the order has the same size after loading as before. A null list without a remainder, giving 0 and an empty adapter, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists every package of a precharge order that was split into several shipments, with a heading
- * that states how many there are. The order comes from the intent. loadPackages builds the list
- * from the order detail's shipments and adds the unshipped remainder, if any, as the last entry.
- * MorePackageAdapter then receives that list and the order.
+ * that states how many there are. The order comes from the intent. collectPackages copies the order
+ * detail's shipments into a list of this screen's own and adds the unshipped remainder, if any, as
+ * the last entry. showPackages then writes the heading and gives MorePackageAdapter that list and
+ * the order.
  */
 package com.huawei.wallet.business.paychange.function.zero.ui;
 
@@ -35,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_more_package);
         setTitle(R.string.paychange_zero_logistics_log);
-        // Views are bound first because loadPackages, reached from initIntent, writes to both of
-        // them.
+        // Views are bound first because showPackages, reached from initIntent through loadPackages,
+        // writes to both of them.
         initView();
         initIntent();
     }
@@ -59,18 +60,38 @@
     }
 
     public final void loadPackages() {
-        ArrayList<OrderShipment> morePackagesList = ZeroVmallUtil.getOrderShipmentList(ZeroVmallUtil.getOrderDetailInfo(this.prechargeOrder));
+        showPackages(collectPackages());
+    }
+
+    /**
+     * Collects the entries to show: every shipment of the order, then the unshipped remainder.
+     * The result is always a new list, because the one from the order detail may belong to the
+     * order, and adding the remainder there would repeat it on the next load.
+     *
+     * @return the packages in display order, empty if the order has none
+     */
+    private ArrayList<OrderShipment> collectPackages() {
+        ArrayList<OrderShipment> packages = new ArrayList<>();
+        ArrayList<OrderShipment> shipments = ZeroVmallUtil.getOrderShipmentList(ZeroVmallUtil.getOrderDetailInfo(this.prechargeOrder));
+        // There may be no shipment list at all while the remainder is still to be shown.
+        if (!Util.isEmpty(shipments)) {
+            packages.addAll(shipments);
+        }
         // The order detail is derived a second time here, from the same order, to find the part
         // that has not shipped yet.
-        OrderShipment recycledPackages = ZeroVmallUtil.getUnShipOrderShipment(ZeroVmallUtil.getOrderDetailInfo(this.prechargeOrder));
-        if (recycledPackages != null) {
-            morePackagesList.add(recycledPackages);
+        OrderShipment unshippedPackage = ZeroVmallUtil.getUnShipOrderShipment(ZeroVmallUtil.getOrderDetailInfo(this.prechargeOrder));
+        if (unshippedPackage != null) {
+            packages.add(unshippedPackage);
         }
+        return packages;
+    }
+
+    private void showPackages(ArrayList<OrderShipment> packages) {
         // The count includes the appended unshipped entry; for example, two shipments plus an
         // unshipped remainder give 3, which selects the plural form of the heading.
-        int packageCount = Util.isEmpty(morePackagesList) ? 0 : morePackagesList.size();
+        int packageCount = packages.size();
         this.packageNumView.setText(getResources().getQuantityString(R.plurals.paychange_zero_split_packages, packageCount, new Object[]{Integer.valueOf(packageCount)}));
-        this.packageAdapter = new MorePackageAdapter(this.mContext, morePackagesList, this.prechargeOrder);
+        this.packageAdapter = new MorePackageAdapter(this.mContext, packages, this.prechargeOrder);
         this.packageListView.setAdapter(this.packageAdapter);
     }
 }
